The daily reminder worker can post its notification at any hour. Depending on the user's settings, it plays the notification sound and vibrates. WorkManager picks the run time, so the reminder can buzz in the middle of the night. Users should be able to turn on quiet hours, a window that defaults to 22:00 to 07:00 and can be changed in preferences. During that window the reminder still appears but silently and at low priority. With the option off, which stays the default, the reminder must behave exactly as it does today.

Today doWork decides only whether to remind: shouldRemind compares the stored last-open time against a 24-hour limit. Once that passes, the notification is built with sound and vibration taken straight from the isSound and isVibrate preferences. The time of day is never considered. The program schedules this worker as a PeriodicWorkRequest with a one-day interval, so the moment it runs is whatever WorkManager chooses. If that lands at 03:00, a user with sound and vibration enabled gets the default notification tone and a short vibration at 03:00, just to be told to open the app.

I could skip the reminder entirely during the window and return success, but I don't want to. A periodic run tends to recur at roughly the same time each day. If it starts inside the window, skipping could suppress reminders day after day. Returning retry would lean on the backoff policy, whose timing I don't control from this class. Posting the reminder silently avoids both problems. The user still sees it in the shade in the morning, and nothing wakes them.

The check lives in a new private method next to shouldRemind, because it is the same kind of decision about this worker's own behaviour. It reads three preferences. One is an on/off flag that defaults to false, so existing installs behave exactly as before. The other two are a start hour and an end hour, defaulting to 22 and 7. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time. That is what "quiet hours" means to a user, so I need the java.util.Calendar import. The file also caches prefs in the constructor, so the method reads from that field like shouldRemind does.

Two window shapes need handling. If start is below end, the window sits inside one day, and the hour must satisfy hour >= start and hour < end. A window of 13 to 15 then covers 13:00 through 14:59. If start is above end, the window crosses midnight, and the test becomes hour >= start or hour < end. The default 22 to 7 covers 22:00 through 06:59. The end hour is exclusive in both cases, so the two shapes are consistent.

The degenerate cases get a deliberate answer. When start equals end, the window is empty, and I treat quiet hours as off rather than as all day. If someone really wants silent reminders all the time, turning sound and vibration off already does that. An hour outside 0..23 is most likely bad saved data. Without a guard, a start of 25 in the wrap-around branch would silently behave as a window from midnight to the end hour. I'd rather fall back to "not quiet" than guess.

Silencing the notification needs more than skipping setSound and setVibrate. On Android O and newer the channel decides sound and vibration, and the builder's own values are ignored. The channel here is status_saver_reminder, which is probably created elsewhere with its own alert settings. The reliable way to mute a single notification on every version is to put it in a group with group alert behaviour GROUP_ALERT_SUMMARY. Since this notification is never marked as a summary, it counts as a child and is posted without alerting. I also set PRIORITY_LOW, so on older versions it doesn't peek.

I still drop the sound and vibration from the builder during quiet hours. That keeps pre-O devices silent no matter how the group alert behaviour is applied there, and it makes the intent readable at the point where sound and vibration are chosen. Outside the window, the builder keeps PRIORITY_DEFAULT from createNotificationBuilder, no group is set, and the vibration and sound choices follow the same preference reads with the same defaults as today.

A concrete case: quiet hours on with the default window, isVibrate true, isSound true, the app last opened 25 hours ago, and the worker running at 23:00. Today that posts a default-priority notification with vibration pattern {100, 100} and DEFAULT_NOTIFICATION_URI as its sound. After the change, 23 >= 22 makes it quiet. The notification is still posted with id 1212 and the same text and content intent, but at PRIORITY_LOW, in the quiet group with summary-only alerting, with vibration pattern {0} and no sound. At 14:00 the same user gets exactly today's behaviour, because 14 >= 22 and 14 < 7 are both false. With the flag off, the hour is never consulted.

Nothing else in doWork changes. The shouldRemind gate, the fixed id 1212, the analytics event and the unconditional Result.success on both paths are all untouched. The header comment describes the sound and vibration behaviour, so it needs a sentence about quiet hours. The comment above the vibration pattern needs a note that quiet hours override the setting.

The existing test runs the worker as a OneTimeWorkRequest and still compiles unchanged. The constructor signature and class name are the same. A test should pin down several things. With the flag absent, the posted notification keeps default priority and no group. With the flag on and a window covering the current hour, the notification has low priority, the quiet group and GROUP_ALERT_SUMMARY. With start equal to end, the result is not quiet. A wrap-around window such as 22 to 7 should count 23 and 6 as quiet and 7 and 21 as not.

Nothing depends on a new setting screen for the worker itself. The three new preference keys simply read as absent until some settings UI writes them, which then yields today's behaviour.

@@ -3,7 +3,9 @@
  * and the recorded last-open time is more than a day old. The constructor caches the context, the
  * shared preferences and the notification manager. doWork checks shouldRemind, builds the
  * notification on the reminder channel with sound and vibration taken from the settings, posts it
- * and logs an analytics event. It returns success on both paths, so WorkManager never retries it.
+ * and logs an analytics event. When the optional quiet hours are turned on and the current hour
+ * falls inside them, the reminder is still posted but silently, at low priority and without sound
+ * or vibration. It returns success on both paths, so WorkManager never retries it.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.services;
 
@@ -25,6 +27,8 @@
 
 import jalrevo.statussaver.ivstatussaverforwhatsapp.R;
 import jalrevo.statussaver.ivstatussaverforwhatsapp.StatusSaverActivity;
+
+import java.util.Calendar;
 
 public class StatusSaverReminderWorker extends Worker {
 
@@ -70,6 +74,26 @@
         return difference > 24 * 60 * 60 * 1000;
     }
 
+    // Quiet hours are off unless the user turns them on; the default window runs from 22:00 to 07:00
+    private boolean isQuietHours() {
+        if (!prefs.getBoolean("status_saver_reminder_quiet_hours", false)) {
+            return false;
+        }
+        int start = prefs.getInt("status_saver_reminder_quiet_start", 22);
+        int end = prefs.getInt("status_saver_reminder_quiet_end", 7);
+        // Hours outside 0..23 or an empty window (start equal to end) disable quiet hours.
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            // Window inside one day, for example 13 to 15 covers 13:00 to 14:59.
+            return hour >= start && hour < end;
+        }
+        // Window across midnight, for example 22 to 7 covers 22:00 to 06:59.
+        return hour >= start || hour < end;
+    }
+
     @Override
     public Result doWork() {
         if (!shouldRemind()) {
@@ -80,13 +104,23 @@
         builder.setContentIntent(createContentIntent());
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.noti_status_saver_reminder)));
         builder.setAutoCancel(true);
+        boolean quiet = isQuietHours();
+        if (quiet) {
+            // On Android O and newer the channel decides sound and vibration, so the builder values
+            // alone do not silence it; a non-summary notification in a group with
+            // GROUP_ALERT_SUMMARY is posted without alerting.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setGroup("status_saver_reminder_quiet");
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         // The pattern {100, 100} waits 100 ms and then vibrates for 100 ms; {0} produces no
-        // vibration.
-        builder.setVibrate(prefs.getBoolean("isVibrate",
-                context.getResources().getBoolean(R.bool.default_notification_vibrate))
+        // vibration. During quiet hours there is no vibration and no sound whatever the settings say.
+        boolean vibrate = prefs.getBoolean("isVibrate",
+                context.getResources().getBoolean(R.bool.default_notification_vibrate));
+        builder.setVibrate(!quiet && vibrate
                 ? new long[]{100, 100}
                 : new long[]{0});
-        if (prefs.getBoolean("isSound", context.getResources().getBoolean(R.bool.default_notification_sound))) {
+        if (!quiet && prefs.getBoolean("isSound", context.getResources().getBoolean(R.bool.default_notification_sound))) {
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
         // The fixed id 1212 makes a new reminder replace an earlier one that is still showing.
